Switching this screen between its read-only and editing looks is written out twice, once per direction, and the confirm button's click handler repeats the same button lookup in each branch. A hint or field added to one direction can easily be forgotten in the other. Please describe each part of the mode switch once, with no change in what the user sees or in when a save is sent.

The editing look consists of two hints, tv_hint1 and tv_hint2, and the backgrounds of et_introduction and et_remarks. Today enableEditing and disableEditing each list all four views and differ only in the values they assign: View.VISIBLE and bg_white_4 in one, View.GONE and null in the other. Nothing ties the two lists together, so a third field styled only in enableEditing would keep its background after the screen returns to read-only. The click handler has a milder form of the same problem, because it looks up btnConfirm once to attach the listener and again in each branch just to set a label.

I want one private function that takes the target mode as a Boolean and is the only place that lists the four views. enableEditing and disableEditing stay as one-line wrappers around it, because their names read well at the call sites and whatever calls them needs no change. In the click handler I hold the button in a local value and choose the label with one expression. Setting the label inside the shared look function is tempting, but it would be wrong: a save click sets the label to "编辑" at once, while that branch only calls saveIntroduction and does not call disableEditing itself. The label and the look therefore change at different moments and have to stay separate.

Two details need care when the look is merged. The present code calls resources.getDrawable separately for each EditText, and I keep it that way, because a Drawable holds its own bounds and callback and should not be shared by two views. The drawable must also be loaded only when editing is true. The current disableEditing never touches resources, and a Fragment's resources property throws when the fragment is not attached, so loading it unconditionally would add a new way to fail in the read-only direction.

Take a click while isEditing is false. At present the else branch sets "保存", calls enableEditing, and isEditing then becomes true. With the new lines the expression yields "保存", the else branch calls enableEditing, which shows both hints and gives both fields bg_white_4, and the flag flips afterwards as before. For a click while isEditing is true, both forms set "编辑" first, then call saveIntroduction, then flip the flag to false. The label has to stay ahead of the save, so that anything the save does to the button is not overwritten by the handler.

A test should click the button from the read-only state and check the label, both hints and both backgrounds, including that the two fields hold different Drawable instances. It should also call the read-only direction after the editing one and check that both hints are GONE and both backgrounds are null. That round trip is what would catch a view handled in only one direction.

@@ -107,12 +107,13 @@
     }
 
     private fun bindListeners() {
-        getCachedView<Button>(R.id.btnConfirm)!!.setOnClickListener {
+        val confirmButton = getCachedView<Button>(R.id.btnConfirm)!!
+        confirmButton.setOnClickListener {
+            // Set before saving, so that a failed save can put its own label back.
+            confirmButton.text = if (isEditing) "编辑" else "保存"
             if (isEditing) {
-                getCachedView<Button>(R.id.btnConfirm)!!.text = "编辑"
                 saveIntroduction()
             } else {
-                getCachedView<Button>(R.id.btnConfirm)!!.text = "保存"
                 enableEditing()
             }
             // Flipped after either branch, so a save click leaves isEditing false even before the
@@ -137,21 +138,26 @@
     }
 
     private fun enableEditing() {
-        getCachedView<TextView>(R.id.tv_hint1)!!.visibility = View.VISIBLE
-        getCachedView<TextView>(R.id.tv_hint2)!!.visibility = View.VISIBLE
-        getCachedView<EditText>(R.id.et_introduction)!!.background = resources.getDrawable(R.drawable.bg_white_4)
-        getCachedView<EditText>(R.id.et_remarks)!!.background = resources.getDrawable(R.drawable.bg_white_4)
-    }
-
-    /**
-     * Only changes the look by hiding the hints and removing the field backgrounds; nothing here
+        applyEditingLook(true)
+    }
+
+    private fun disableEditing() {
+        applyEditingLook(false)
+    }
+
+    /**
+     * Only changes the look, by switching the hints and the field backgrounds; nothing here
      * changes whether the EditTexts accept input.
      */
-    private fun disableEditing() {
-        getCachedView<TextView>(R.id.tv_hint1)!!.visibility = View.GONE
-        getCachedView<TextView>(R.id.tv_hint2)!!.visibility = View.GONE
-        getCachedView<EditText>(R.id.et_introduction)!!.background = null
-        getCachedView<EditText>(R.id.et_remarks)!!.background = null
+    private fun applyEditingLook(editing: Boolean) {
+        val hintVisibility = if (editing) View.VISIBLE else View.GONE
+        getCachedView<TextView>(R.id.tv_hint1)!!.visibility = hintVisibility
+        getCachedView<TextView>(R.id.tv_hint2)!!.visibility = hintVisibility
+        for (id in listOf(R.id.et_introduction, R.id.et_remarks)) {
+            // Loaded once per field, because two views should not share a Drawable instance.
+            getCachedView<EditText>(id)!!.background =
+                if (editing) resources.getDrawable(R.drawable.bg_white_4) else null
+        }
     }
 
     /**
